In the pay-and-fly flow, the paid meal flight selection screen adds seat, baggage and other ancillary fares to the total, but the price details are stripped down to meals. The details should keep every ancillary the total charges for, so passengers can account for the amount.

Two flow checks in onViewCreated decide related things and disagree. The first decides whether the fares of the other ancillaries go into the total, and it holds for booking, pay-and-fly, my-trips ancillary payment and check-in. The second decides whether those same ancillaries are nulled on the cloned page data meant for the price details, and it spares booking, my-trips, manage-flight, award-ticket and check-in. Pay-and-fly is in the first list and missing from the second, so its total contains fares that the copy no longer carries.

Take meals of 20, a seat fare of 10 and a grand total of 300. In pay-and-fly the sum is 330, yet setSeatFare(null) runs on the copy and the 10 has no matching entry. With the new condition the sum is still 330 and the copy keeps the seat fare of 10. In check-in the same values give 330 with the seat kept, both now and afterwards.

Adding one more negated call to the second condition would be enough today, but the mismatch comes from spelling out the same set of flows twice. I prefer to name the set once, in isOtherAncillaryFaresInTotal, and let both checks use it, so a flow that joins the total also keeps its details. Taking pay-and-fly out of the total instead would make the two agree as well, but it would lower the displayed amount, which is the wrong thing to alter here.

Manage-flight and award-ticket are the reverse case: they keep the ancillaries in the copy without entering that total branch. That may be deliberate, so I leave both as explicit exceptions and their results stay the same. A test should pin that pay-and-fly passes on a copy with its seat and baggage fares intact, and that a flow outside all of these still gets them nulled. It remains to be checked that the details view renders these fares in pay-and-fly as it probably does in booking.

@@ -91,7 +91,7 @@
 		// plus a grand total of 300 gives 330.
 		List<THYFare> faresToBeSummed = new ArrayList<THYFare>();
 		faresToBeSummed.add(getTotalPrice());
-		if ((isBookingFlow() || isPayAndFlyFlow() || isMyTripsAncillaryPayment() || isCheckInFlow())) {
+		if (isOtherAncillaryFaresInTotal()) {
 
 			if (!isMyTripsAncillaryPayment()) {
 				faresToBeSummed.add(pageDataPaidMeal.getGrandTotal());
@@ -110,9 +110,10 @@
 		// pageDataPaidMeal unchanged.
 		PageDataPaidMeal pageDataCopy = (PageDataPaidMeal) Utils.deepClone(pageDataPaidMeal);
 		pageDataCopy.setPaidMealFare(getTotalPrice());
-		// Outside booking, my-trips, manage-flight, award-ticket and check-in flows, the other
-		// ancillaries are dropped from the copy, so the details list meals only.
-		if (!isBookingFlow() && !isMyTripsAncillaryPayment() && !isManageFlightFlow() && !isAwardTicketFlow() && !isCheckInFlow()) {
+		// Whenever the total contains the other ancillaries, the details keep them too. Manage-flight
+		// and award-ticket flows also keep them. In any other flow they are dropped from the copy, so
+		// the details list meals only.
+		if (!isOtherAncillaryFaresInTotal() && !isManageFlightFlow() && !isAwardTicketFlow()) {
 			pageDataCopy.setSeatFare(null);
 			pageDataCopy.setBaggageFare(null);
 			pageDataCopy.setSpeqFare(null);
@@ -139,6 +140,15 @@
 		// Clearing alreadyInFlow makes hasPassTheFlightSelection's condition able to hold again
 		// the next time the view is created.
 		pageDataPaidMeal.setAlreadyInFlow(false);
+	}
+
+	/**
+	 * True in the flows whose total price contains the fares of the other ancillaries (seat,
+	 * baggage and so on) besides the meals. The price details rely on the same check, so that they
+	 * do not leave out a fare that the total contains.
+	 */
+	private boolean isOtherAncillaryFaresInTotal() {
+		return isBookingFlow() || isPayAndFlyFlow() || isMyTripsAncillaryPayment() || isCheckInFlow();
 	}
 
 	private THYOriginDestinationOption getOptionByIndex(int index) {
